When a screen recording is stopped, the save can leave a list entry with no video behind it. The result of moving the file into app storage is ignored, so a failed move is still stored and announced as finished. A recording on another storage volume should still be brought in. If it cannot be saved, tell the user instead of crashing, and list and announce nothing. Saving should no longer hold up the screen, so the entry, message and refresh may arrive after the stop call returns, with name and date reflecting the stop moment.

The weak point is one line in saveFile: file_mp4.renameTo(File(absolutePath)). renameTo reports failure through its Boolean result, not by throwing, and nobody looks at that result. Whatever happens to the file, the code goes on to build a Luping row, show "录屏结束..." and post the Refresh event. A failed move therefore looks exactly like a successful one until somebody tries to play the entry.

This failure is not exotic. The destination is context.filesDir, the app's private directory on internal storage. A rename cannot cross mount points, and shared or external storage is commonly a different mount from the private data directory. The recording path comes from getScreenRecordFilePath, and I still have to check which directory the service writes to, but the save should not depend on both ends sharing a volume.

Take a recording at /storage/emulated/0/Movies/a.mp4, stopped with 3 rows already stored. If the rename returns false under the present lines, a.mp4 stays where it is and nothing exists under the new title in filesDir. Even so, a row named 新建录屏3 is stored whose title points at a file that does not exist, and the list is told to reload. Under the new lines the false result leads to a copy into filesDir, the source is deleted afterwards, and the same row 新建录屏3 now has a real video behind it.

The obvious smaller fix is to test the Boolean and give up when it is false. That removes the dangling row, but it also means that on a device where the two directories sit on different volumes no recording is ever saved. Falling back to copyTo from the Kotlin standard library is what makes the feature work there. I keep the rename as the first attempt because it costs almost nothing when it is possible.

The copy brings a second need. Callers such as HomeFragment and the floating window stop a recording from the UI, so saveFile most likely runs on the main thread. It already prepares a MediaPlayer, makes a thumbnail, turns it into a string and reads all rows there. Adding a byte copy of a video that may be hundreds of megabytes would freeze the screen, so the heavy part has to leave the calling thread.

I choose a single-thread executor over starting a fresh thread per save. The display name is built from service.findAll().size, which is read just before the new row is stored. Two saves running at once could both see 3 rows and both become 新建录屏3. With one worker the second save waits until the first has finished, so it sees 4, and rows are stored in the order the recordings were stopped.

What must not leave the calling thread is the reading of the path. A new recording can start while an old one is still being saved, and by then the service may hold another path. So saveFile still reads the path and checks that the file exists before it returns, and hands a fixed string to the worker. The comment in stopScreenRecord gains a sentence saying that the row is not there yet on return. One thing to verify is that the service picks a fresh file name per session, because reusing a path could overwrite a recording that is still being copied.

The stop moment is captured at the same point. The present lines call Date() twice, once for the title and once for the stored day, and both calls come after the media work. With a queue that delay could grow, so a waiting save would be named after the moment the worker got to it. Passing one Date along gives a recording stopped at 23:59:59 on 1 May 2024 the title 录屏-20240501235959.mp4 and the date 2024/05/01. Today the second call could already give 2024/05/02.

Failures need a clear end as well. At present an exception from prepare, or a null thumbnail hitting !!, escapes on the caller's thread. On a worker handed to execute it would still take the process down, only from a less obvious stack. I therefore turn any exception from the save into a false result with a log line, and the user sees "录屏保存失败". Since the app now lives on after such a failure, the MediaPlayer has to be released in a finally block; the present code skips release when prepare throws.

The copy itself has to be safe to interrupt by an error. If copyTo throws an IOException, for instance because storage is full, the partial target is deleted and the original is left alone, so the user's only copy survives. The original is deleted only after the copy has completed. If that last delete fails, the recording is still usable from app storage and the cost is a leftover file, so I do not treat it as a failed save.

Two cases remain that I accept. If the process is killed in the middle of a copy, a partial file may stay in filesDir, but no row refers to it and the source still exists. If storing the row throws after the move, the video is in app storage without an entry. The user is told that the save failed, and nothing is announced. Moving the file back would add another step that can fail for very little gain.

The hint and the event go back to the main thread through a Handler on the main looper. A toast needs a looper thread, and subscribers to "/App/Clayer/All" probably touch views when they reload. Posting only after the row is stored also means that whoever reloads finds the new entry. The success text and the event arguments stay as they are, and no Refresh is posted after a failure.

The context is still unwrapped with !! inside the exists branch, before anything is queued, so a null context fails at the call and not on the worker. The worker keeps a reference to that context, often an activity, for as long as the save lasts. I considered switching to the application context, but the custom hint helper may rely on the activity, and holding one for the length of a file copy is tolerable.

A test should pin down the move first: a rename that succeeds, a rename that fails followed by a good copy, and a copy that fails, where the source must survive and no partial target may remain. Then it should check the outcome of a save: on success one row and one Refresh, in that order, and on failure no row and no Refresh. Two recordings stopped back to back with 3 rows stored should end up as 新建录屏3 and 新建录屏4.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo
 import android.media.MediaPlayer
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.ixnenex.baxiang.external.sql.Luping
@@ -28,9 +30,11 @@
 import com.ixnenex.baxiang.layer.clayer.home.join.LupingUtils
 import com.special.synthesize.essential.EventAny
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Stack
+import java.util.concurrent.Executors
 
 class TalScreenUtils {
 
@@ -52,6 +56,13 @@
          */
         var s_RecordListener = Stack<RecordListener>()
         var s_PageRecordListener = Stack<OnPageRecordListener>()
+
+        /**
+         * One thread, so saves run one after another in the order the recordings were stopped.
+         * clear does not touch it: a save that was already handed over still finishes.
+         */
+        private val s_SaveExecutor = Executors.newSingleThreadExecutor()
+        private val s_MainHandler = Handler(Looper.getMainLooper())
 
         fun setScreenService(screenService: TalScreenRecordService) {
             s_ScreenRecordService = screenService
@@ -139,7 +150,8 @@
                 if (s_ScreenRecordService != null && s_ScreenRecordService!!.isRunning()) {
                     s_ScreenRecordService!!.stopRecord("停止录制")
                     // saveFile reads recordFilePath from the service, so it relies on the service
-                    // still holding the path after stopRecord.
+                    // still holding the path after stopRecord. The save itself finishes in the
+                    // background, so the new row is not there yet when this returns.
                     saveFile(context)
                 }
             }
@@ -332,23 +344,44 @@
 
         /**
          * When no file exists at the recorded path, nothing is moved, stored or announced.
+         * The path is read before this returns; the row, the hint and the event come later.
          */
         fun saveFile(context: Context?){
             val fileName = getScreenRecordFilePath()
             Log.i("_Master","fileName="+fileName)
             val file_mp4 = File(fileName)
-            // context must be non-null from here on, since the copy into filesDir dereferences it
-            // with !!.
+            // context must be non-null from here on, since it is dereferenced with !! before the
+            // work is handed over.
             if (file_mp4.exists()){
+                val saveContext = context!!
+                val recordPath = fileName!!
+                // Taken now, so a save that waits for an earlier one keeps its own stop time.
+                val stopTime = Date()
+                s_SaveExecutor.execute {
+                    val saved = storeRecordFile(saveContext, recordPath, stopTime)
+                    s_MainHandler.post { onSaveFinished(saveContext, saved) }
+                }
+            }
+        }
+
+        /**
+         * Runs on s_SaveExecutor. Returns true only when the file is in app storage and its
+         * Luping row is stored.
+         */
+        private fun storeRecordFile(context: Context, fileName: String, stopTime: Date): Boolean {
+            try {
                 val player = MediaPlayer()
-                player.setDataSource(fileName)
-                player.prepare()
-                // MediaPlayer reports milliseconds, so this is integer division that truncates:
-                // 65432 ms gives 65 s.
-                val time = player.duration / 1000 //时长
-                player.release()
+                val time = try {
+                    player.setDataSource(fileName)
+                    player.prepare()
+                    // MediaPlayer reports milliseconds, so this is integer division that
+                    // truncates: 65432 ms gives 65 s.
+                    player.duration / 1000 //时长
+                } finally {
+                    player.release()
+                }
                 // The size is stored as a string in the Luping row.
-                val size =   FileSizeUtil.getFileOrFilesSize(fileName!!)
+                val size =   FileSizeUtil.getFileOrFilesSize(fileName)
 
                 // A thumbnail is required; a null result from getVideoThumbnail throws here.
                 val infoBitmap = HomeUtil.getVideoThumbnail(fileName)!!
@@ -358,14 +391,16 @@
                 val convertIconToString = HomeUtil.convertIconToString(infoBitmap)
 
                 // HH is the 24-hour clock, so a morning and an evening recording get different names.
-                val title = "录屏-${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}.mp4"
+                val title = "录屏-${SimpleDateFormat("yyyyMMddHHmmss").format(stopTime)}.mp4"
                 // The file moves into the app's private files directory under the timestamped
-                // title.
-                val absolutePath = context!!.filesDir.path+ "/"+title
-                file_mp4.renameTo(File(absolutePath))
+                // title. Without the file there must be no row either.
+                val absolutePath = context.filesDir.path+ "/"+title
+                if (!moveRecordFile(File(fileName), File(absolutePath))) {
+                    return false
+                }
                 // Only the day goes into the stored date, for example 2 recordings on one day
                 // share the same date string.
-                val date = SimpleDateFormat("yyyy/MM/dd").format(Date())
+                val date = SimpleDateFormat("yyyy/MM/dd").format(stopTime)
 
                 val service = LupingService(context)
                 // The suffix is the count of rows before this save: with 3 rows stored, the new
@@ -379,11 +414,45 @@
                     LupingUtils.getRecordTime(time),
                     size.toString(),
                     date,convertIconToString))
-                com.special.synthesize.custom.view.Hint.onToast(context, "录屏结束...", Toast.LENGTH_SHORT)
-                // Posts a Refresh event to the "/App/Clayer/All" path so anything subscribed there
-                // can reload the list that includes the new row.
-                EventAny.onPost("/App/Clayer/All","Refresh",null)
-            }
+                return true
+            } catch (e: Exception) {
+                // An unreadable recording, a missing thumbnail or a failed insert all end here.
+                Log.e("_Master", "storeRecordFile", e)
+                return false
+            }
+        }
+
+        /**
+         * renameTo returns false when the two paths are on different storage volumes, so the file
+         * is copied in that case. On failure the original stays and no partial copy is left.
+         */
+        private fun moveRecordFile(from: File, to: File): Boolean {
+            if (from.renameTo(to)) {
+                return true
+            }
+            try {
+                from.copyTo(to, true)
+            } catch (e: IOException) {
+                Log.e("_Master", "moveRecordFile", e)
+                to.delete()
+                return false
+            }
+            from.delete()
+            return true
+        }
+
+        /**
+         * Runs on the main thread once a save has ended.
+         */
+        private fun onSaveFinished(context: Context, saved: Boolean) {
+            if (!saved) {
+                com.special.synthesize.custom.view.Hint.onToast(context, "录屏保存失败", Toast.LENGTH_SHORT)
+                return
+            }
+            com.special.synthesize.custom.view.Hint.onToast(context, "录屏结束...", Toast.LENGTH_SHORT)
+            // Posts a Refresh event to the "/App/Clayer/All" path so anything subscribed there
+            // can reload the list that includes the new row.
+            EventAny.onPost("/App/Clayer/All","Refresh",null)
         }
 
         //屏幕录制总开关
